The deposits screen's setup is hard to read. Every WebView setting is made through a fresh `getViewDataBinding().webview.getSettings()` chain, and DOM storage is switched on twice. The indentation inside `init` is also inconsistent. The back handling repeats the same binding lookup.

Please tidy this so the WebView is looked up once and each setting is applied once. The WebView configuration should read as one unit, separate from loading the page. The screen must behave exactly as it does now: same title, settings, client, loaded page and back-press behaviour.

Today `init` sets the title, then reaches through `getViewDataBinding().webview` seven separate times. Four of those go on through `getSettings()`. It turns on JavaScript, built-in zoom and DOM storage, installs a plain `WebViewClient` and hides the horizontal scrollbar. It then calls `setDomStorageEnabled(true)` a second time and finally loads the deposits URL with the access token appended. `onBackPressed` makes the same binding lookup twice more to ask `canGoBack()` and call `goBack()`.

The cause is simply accretion. Each setting is written with the full chain, and the second DOM storage call comes after the client setup, away from the first. Half of `init` sits at a four-space indent and half at eight, which makes the method look like two different blocks when it is one. None of this is a bug. But a reader has to compare every chain to see that they all hit the same object, and has to wonder whether the repeated DOM storage call matters.

My plan is to add one private accessor that returns the bound WebView, and one private method that takes a WebView and applies all the configuration. That method fetches `getSettings()` once into a local `WebSettings` and sets JavaScript, built-in zoom and DOM storage on it. It then installs the `WebViewClient` and disables the horizontal scrollbar. `init` keeps the title line, fetches the WebView once, hands it to the configuration method and then calls `loadUrl` on the same local. `onBackPressed` also takes the WebView once into a local before asking `canGoBack()`. The two new types need imports for `android.webkit.WebView` and `android.webkit.WebSettings`, next to the existing `WebViewClient` import.

I considered keeping everything inline in `init` with just a local variable. That would remove the repetition but keep configuration and loading mixed together. The file's own comments already separate them: one explains why JavaScript and DOM storage are on, the other why the token is read only once. Putting configuration in its own method lets each comment sit with the code it describes. I also considered moving the URL into a constant. I am leaving the URL expression exactly as it is, because it is what the server page expects and it is not duplicated anywhere.

Behaviour has to stay identical. Dropping the second `setDomStorageEnabled(true)` is safe because setting the same boolean twice has no further effect. Within the configuration method the settings are applied in the original order, the client is installed before the scrollbar flag, and everything still happens before `loadUrl`, as before. The token is still read once, at `init` time, from `userManager.getToken().getAccessToken()`. The URL string is unchanged, so the moved comment about the token stays true. `start` is not touched, so the home screen's `BuyPointActivity.start(this)` keeps launching the screen the same way.

Take a user whose access token is "abc". Today the WebView ends up with JavaScript on, zoom controls on, DOM storage on (set twice), a default client and no horizontal scrollbar, and it loads the deposits URL ending in `access_token=abc`. Afterwards it gets the same three settings, each set once, the same client and scrollbar state, and loads the same URL ending in `access_token=abc`. On back press after following one link inside the page, `canGoBack()` is true and the WebView goes back, both before and after the refactor. On the first page `canGoBack()` is false and `super.onBackPressed()` closes the activity, as it does now.

One thing to keep in mind: the binding's `webview` field is probably a plain `android.webkit.WebView`, or at most a subclass of it, since the code already calls `getSettings()`, `canGoBack()` and `goBack()` on it. Either way, returning it as `WebView` from the accessor compiles. If it ever became a custom subclass, the accessor's return type could be narrowed without touching the callers.

A test for this screen should pin down the externally visible effects rather than the structure. After `init`, JavaScript, DOM storage and built-in zoom should be enabled on the WebView's settings. The horizontal scrollbar should be disabled. The loaded URL should end with the current user's access token. Back press should navigate the WebView while it has history and finish the activity when it has none. Those are exactly the behaviours that must survive the reshuffle.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.belverio.base.stucture.BaseViewModel;
@@ -30,28 +32,22 @@
     @Override
     protected void init() {
         super.init();
-    userManager   = getAppComponent().getUserManager();
-    getViewDataBinding().topBar.setTitle(R.string.mua_diem);
-    // JavaScript and DOM storage are enabled before loading, so scripts on the page can run and
-    // keep web storage.
-    getViewDataBinding().webview.getSettings().setJavaScriptEnabled(true);
-    getViewDataBinding().webview.getSettings().setBuiltInZoomControls(true);
-    getViewDataBinding().webview.getSettings().setDomStorageEnabled(true);
-
-        getViewDataBinding().webview.setWebViewClient(new WebViewClient());
-        getViewDataBinding().webview.setHorizontalScrollBarEnabled(false);
-        getViewDataBinding().webview.getSettings().setDomStorageEnabled(true);
-    // The token is read once, when init runs, so the loaded URL keeps whatever token was current
-    // at that moment.
-    getViewDataBinding().webview.loadUrl("https://webviews.app.example/agency/deposits?access_token="+userManager.getToken().getAccessToken());
+        userManager = getAppComponent().getUserManager();
+        getViewDataBinding().topBar.setTitle(R.string.mua_diem);
+        WebView webView = getWebView();
+        configureWebView(webView);
+        // The token is read once, when init runs, so the loaded URL keeps whatever token was current
+        // at that moment.
+        webView.loadUrl("https://webviews.app.example/agency/deposits?access_token="+userManager.getToken().getAccessToken());
     }
 
     @Override
     public void onBackPressed() {
         // Back is consumed while the WebView has earlier pages; only when it has none does the
         // activity take its default back action.
-        if(getViewDataBinding().webview.canGoBack()) {
-            getViewDataBinding().webview.goBack();
+        WebView webView = getWebView();
+        if(webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -65,4 +61,21 @@
     protected int getLayoutId() {
         return R.layout.activity_buy_point;
     }
+
+    private WebView getWebView() {
+        return getViewDataBinding().webview;
+    }
+
+    /**
+     * JavaScript and DOM storage are enabled before loading, so scripts on the page can run and
+     * keep web storage.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setHorizontalScrollBarEnabled(false);
+    }
 }
